On the screen for passing a task point or standard item, one tap on the title back button closes it at once, and the system back key is not intercepted either. A memo, a score, a chosen point and photos just taken are lost without a word, and photos may be impossible to retake. Going back should first warn when the user has input that differs from what was loaded or last temporarily saved, and leave only if back is pressed again within about two seconds. With nothing changed, back should close the screen immediately as today.

The branch of onClick for R.id.back_title does one thing: it calls finish(). It does not look at the memo, the score, the photos or the selected point. The class also does not override onBackPressed, so the system key gets whatever the inherited behaviour is, which is probably a plain close. Either way, one stray press throws away everything entered on the spot.

That matters more here than on an ordinary form, because the photos and the memo describe work at a particular place. The menu branch right below already offers a temporary save, so the screen recognises that unfinished input has value. What is missing is a moment in which the user learns that leaving discards it.

The first question is what counts as unsaved input. I take the memo text, the score text, mTaskPointId and the url of each photo in order. Those are the things the user supplies by hand. I leave the location text out on purpose: the comment below the cursor placement in getData speaks of an address shown on each fix, so it changes without the user, and including it would make the screen warn people who have touched nothing.

The second question is what to compare against. Checking for a non-empty memo or score is the obvious short cut, but the comment in getData talks about default or restored memo text, so a filled field does not prove that the user typed anything. A snapshot is more honest. I take it in getData straight after the cursor is placed, when the defaults and any restored result are already in the fields, and I compare the present state with it when the user goes back.

The snapshot has to hold strings and not the photo beans. A list of AttachBean references would share its objects with mPhotoList, and a photo whose url is replaced on the same bean would then look unchanged. Copying each getUrl() value into a separate List<String> avoids that. It also makes the comparison a single equals call, which copes with a null mTaskPointId because ArrayList compares null elements safely.

A dialog with a leave and a stay button would be another way to ask. The only dialog call I have next to these places is DialogUtil.showAlert with one positive listener, and I do not want to guess at a two-button variant. A repeated press is a familiar Android pattern, needs only showToast, which the menu branch already uses, and costs a user who really wants to leave one more tap. Saving silently on exit is worse: it would overwrite an earlier saved result without consent, and the save call takes a standard request, so it does not obviously suit inspection points.

For the time window I store a deadline and not the time of the last press. mLeaveDeadline starts at 0, and a press is accepted when now is below it. With a stored last-press time of 0, a device or test environment whose uptime is under two seconds would accept the very first press without any warning. The deadline form has no such hole. I read SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock can be corrected between two presses.

Take a memo loaded as "ok" that the user extends to "ok, valve replaced", with one new photo, and a title back press at an elapsed time of 10000 ms. Under the present code finish() runs and both are gone. Under the new code the two lists differ, 10000 is not below 0, the deadline becomes 12000, the toast appears and the screen stays. A second press at 11500 is below 12000 and closes it. A second press at exactly 12000 is not below the deadline, so it warns again and moves the deadline to 14000.

Now take a user who opens the screen, reads it and goes back. The present code closes at once, and so does the new code, since the snapshot equals the current input and confirmLeave returns true before it reads any clock. The same holds for someone who types a word and then deletes it: the text matches again, so there is nothing to lose and nothing to ask. The score is compared as text, so changing "10.0" to "10" counts as a change; that errs on the careful side and costs one press.

The temporary save needs its own touch. Once saveCompleteOffline returns true, the input on screen is what has been stored, so I refresh the snapshot there, ahead of the success alert. Without that, a user who dismisses the alert some other way than by its button and then presses back would be told that saved work is about to be lost. If the save returns false the snapshot stays as it was, and the warning still applies, which is correct.

Both ways out share confirmLeave but keep their own way of closing. The title button still calls finish(), and onBackPressed still goes to super, so anything the base class does on that key is kept. One shared deadline also means that a warning raised by the title button can be confirmed with the system key, which is what a user would expect. Code that calls finish() directly does not pass through the check, so a close after a successful submission should not be held up.

The toast has two wordings. When isStandard is true and hasPoint is false, it also reminds the user that the content can be saved temporarily; as far as I know the menu entry is labelled only in that case, and advertising it elsewhere would send people looking for something that is not there. I write the texts in Chinese in the class, since new string resources would have to live outside it. I also extend the header comment, because it summarises how the screen behaves.

Callers need nothing new. IntentUtil builds its Intent with this class and the INTENT_DATA key, and neither changes. The one thing I still have to check is whether the base class attaches its own listener to the title back view; if it does so after this activity's listener is set, the title button would skip the warning while the system key would still give it.

A test should pin down four things. An untouched screen finishes on the first back press. A changed memo keeps the activity open on the first press and finishes it on a second press inside the window. A second press after the window has run out warns again. A successful temporary save followed by back does not warn. Replacing a photo's url in place deserves a case as well, since that is exactly what a snapshot of bean references would miss.

@@ -7,7 +7,8 @@
  * hands a request bean to an upload class, which either submits online or queues the result.
  * Event-bus events close the screen, re-enable the online button, apply a scanned point code or
  * replace the photo list. getData relies on the views bound in initView and on the photo list it
- * creates.
+ * creates. Going back, by the title button or the system key, needs a second press while the input
+ * differs from what was loaded or last saved temporarily.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +91,11 @@
      * Extra key under which getData reads the IntentDetailBean parcelable; it is not final.
      */
     public static String INTENT_DATA = "data";
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that the input may be
+     * discarded.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
 
     private ImageView mTvBack;
     private TextView mTvMenu;
@@ -191,6 +198,16 @@
      * defaulting to 0; otherwise it keeps the intent value.
      */
     private int scanCode;
+    /**
+     * User input as it stood when getData finished filling the fields, or at the last successful
+     * temporary save. Going back compares the current input with it.
+     */
+    private List<String> mSavedInput;
+    /**
+     * Elapsed-realtime moment before which another back press leaves without a new warning; 0
+     * until the first warning.
+     */
+    private long mLeaveDeadline;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -495,6 +512,9 @@
         }
         // Puts the cursor after any default or restored memo text.
         mEtTaskContent.setSelection(mEtTaskContent.getText().toString().length());
+        // Taken after the defaults and the restored result are in place, so neither of them counts
+        // as something the user entered.
+        mSavedInput = collectInput();
         // On each fix, the address up to its first "?" is shown; for example, "Road 5?x" shows
         // "Road 5". An empty address hides both the label and the text.
         mLocationTools = new LocationTools(this, new LocationTools.OnLocationListener() {
@@ -526,7 +546,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_title) {
-            finish();
+            // The first press only warns when there is unsaved input.
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (id == R.id.menu_text_title) {
             // Temporary save needs a non-empty memo. It stores a standard request with the current
             // mScore, photos and shown location. Only on success does an alert appear, and its OK
@@ -537,6 +560,8 @@
                 return;
             }
             if (NewQualityStandardDetailsTemporaryStorage.saveCompleteOffline(getStandardCompleteRequestBean(etResultMemo, mScore, mPhotoList, mTvLocation.getText().toString().trim()))) {
+                // What is on screen is now stored, so going back has nothing left to warn about.
+                mSavedInput = collectInput();
                 DialogUtil.showAlert(mContext, StringUtils.getString(R.string.qm_new_temporary_storage_success), new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
@@ -757,6 +782,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the title back button; the base class still does the closing.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing was changed, or this press follows a warning
+     * closely enough. Otherwise shows the warning, opens the confirmation window and returns
+     * false.
+     */
+    private boolean confirmLeave() {
+        if (mSavedInput == null || mSavedInput.equals(collectInput())) {
+            return true;
+        }
+        // Elapsed time only moves forward, so a corrected wall clock cannot stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLeaveDeadline) {
+            return true;
+        }
+        mLeaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+        if (isStandard && !hasPoint) {
+            // 只有无点位的标准执行才有暂存入口
+            showToast("内容尚未提交，可先暂存；再按一次返回将放弃。");
+        } else {
+            showToast("内容尚未提交，再按一次返回将放弃。");
+        }
+        return false;
+    }
+
+    /**
+     * Copies what the user can enter: memo, score text, selected point and photo urls in order.
+     * Photo urls are copied as strings because a bean's url can be replaced in place. The location
+     * is left out, since it changes without the user.
+     */
+    @NonNull
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        input.add(mEtTaskContent.getText().toString());
+        input.add(mEtScore.getText().toString());
+        input.add(mTaskPointId);
+        for (AttachBean attachBean : mPhotoList) {
+            input.add(attachBean.getUrl());
+        }
+        return input;
+    }
+
+    @Override
     public void onResume() {
         // Only defers to the base class.
         super.onResume();
